Several spots in the event report list crash the screen or fail silently when the server sends data that is slightly off. A fire event whose handling state is not a plain number kills list rendering. A spinner option with a missing or non-numeric id kills the search drawer as soon as it is selected. A success callback carrying something other than the usual response object crashes on a cast. A row map that cannot be serialized crashes when its detail button is tapped.

Each of these cases should be logged with enough context to diagnose, and the screen should keep working.

The activity takes server data in four places and trusts it completely. The row binder parses the fire event's "state" field with a bare BigDecimal constructor, and the comment next to it says outright that a non-numeric state throws NumberFormatException. Because this runs inside the adapter's bind step, one bad row takes down the whole list, not just that row. The spinner listeners for company, building and floor each run the same expression: get("id").toString() on the selected option, then new BigDecimal on the result. A null id throws NullPointerException, and an id like "A12" or " 12" throws NumberFormatException. Both happen on the UI thread inside onItemSelected. The big-type listener does no parsing, but it calls toString on a possibly null id in the same way.

The success handler casts tData to ResponseBean with no check. The detail button casts the row map to Serializable with no check. These two are less likely than the parsing problems, but each has the same result: an uncaught exception in a callback, with a stack trace as the only hint about which server field was bad.

For the handling state, I do not want to guess a meaning. Showing "已完成" in green for an unreadable state would tell the operator a fire is finished when we do not know that. Showing latestphase in orange would claim the fire is in progress. So I parse inside a try, and on NumberFormatException I log a warning with the raw state and the row's "id", read with the same two-argument getMapValue the binder already uses. The row then shows "状态未知" in Color.GRAY. That text is new and users will see it, but only in a case that crashes today.

I also trim the state before parsing. A state of " 1" now counts as in progress instead of throwing. "1", "1.0" and "1.00" still strip to "1" as before, and a missing state still defaults to "0" and shows the completed text in green. The comment saying a non-numeric state throws becomes false, so I rewrite it to describe the fallback.

The three numeric listeners repeat the same six lines. Fixing the parsing three times in place would triple the try/catch. So I move the read-and-normalize step into one private helper that takes the list, the position, a label for log messages, and a flag for whether to normalize numerically. The label is simply the qry_* name the result is stored in. That way the log names the filter involved without me inventing a new vocabulary.

The helper returns "" when the list is null, when the position falls outside the list, or when the option has no "id". These are the cases where there is no value at all, and "" is already what the code uses to mean no filter. The out-of-range case matters because the listeners index by position into whichever list field is current. If a reload replaced the list field but the spinner's old selection event still fires, the position can point past the new list's end. That case gets Log.e, since it points at a wiring problem and not at bad data.

The main decision is what to do when the id is present but not a number. Clearing the filter would quietly widen the search, and the operator would never know the chosen building was dropped. Keeping the raw text matches how the big-type id is already passed through. It also matches the field comment that filters are sent exactly as they stand, and it lets the server accept or reject the value. So the helper logs a warning and returns the trimmed raw id.

For a numeric id nothing changes. "12.0" becomes "12", and "100" stays "100" thanks to toPlainString. A whitespace-only id, which threw before, now trims to "" and clears the filter. This matches the existing rule that an empty id clears it.

For the big-type listener the flag is false, and the helper returns the id string untouched, without trimming. The old behaviour was that "" stays "" and anything else passes through as is, so a non-null id behaves exactly as before. The only difference is that a null id now clears the filter and no longer throws NullPointerException.

The side effects in the company and building listeners stay where they are. After assigning the id they still clear the dependent id and re-query the buildings or floors. Only the assignment itself is replaced. I update the comment above each assignment so it mentions the missing-id and non-numeric cases.

Here are two examples. First, a company option whose id is "12.0": today qry_networkcompanyid becomes "12", and after the change it is still "12". Second, a building option whose id is "B-7": today the listener throws NumberFormatException and the activity dies. After the change the log shows "qry_buildingid: id "B-7" is not a number, sent unchanged", qry_buildingid becomes "B-7", qry_floorid is cleared, and queryFloorList is called with "B-7".

In loadDataSuccess, I keep both super calls first, as they are now, so whatever bookkeeping the base class does, probably ending the refresh state, still happens. If tData is not a ResponseBean, I log the page number and the actual type and return without touching the adapter. If page is above 1, I step it back by one first, because loadMoreData advanced it before this request. Without the step back, the next pull would skip a page it never received.

I deliberately do not call showData(null) in that branch. On page 1 that would show the empty view, and on later pages the "no more" toast. Both would misstate a malformed response as an empty result. The existing rule, where a genuinely empty later page leaves page where it is, stays untouched, because that path does not change.

The detail button gets an instanceof check before the Serializable cast. If the row map is not Serializable, the tap logs an error naming the map's class, or "null", and does nothing, where today it would crash. For the ordinary row maps, which are probably HashMap or a similar Serializable type, the bundle and the canGo call are exactly as before.

A test should pin down several things. Binding a fire row with state "abc" must not throw, and must show "状态未知". States "1.00" and " 1" must show latestphase in orange. A missing state must show "已完成". For the spinners, selecting a company with id "12.0" must store "12", an id of "B-7" must store "B-7", and an option without an id must store "". Finally, a load-more success delivered with a non-ResponseBean must leave page where it was before the load-more.

@@ -272,11 +272,21 @@
             String handleState = "已完成";
             int color = Color.GREEN;
             // A missing state defaults to "0", which leaves the "已完成" text in green. The state is
-            // parsed as a number, so "1", "1.0" and "1.00" all count as in progress and show
-            // latestphase in orange. A non-numeric state throws NumberFormatException.
+            // trimmed and parsed as a number, so "1", "1.0" and "1.00" all count as in progress and
+            // show latestphase in orange. A non-numeric state is logged with the row id and shown
+            // as "状态未知" in gray, so one bad row does not break the whole list.
             String state = StringUtil.getMapValue(map, "state", "0");
-            BigDecimal bigdecimal = new BigDecimal(state);
-            if (bigdecimal.stripTrailingZeros().toPlainString().equals("1")) {
+            BigDecimal bigdecimal = null;
+            try {
+                bigdecimal = new BigDecimal(state.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable handle state \"" + state + "\" for event "
+                        + StringUtil.getMapValue(map, "id"));
+            }
+            if (bigdecimal == null) {
+                handleState = "状态未知";
+                color = Color.GRAY;
+            } else if (bigdecimal.stripTrailingZeros().toPlainString().equals("1")) {
                 //处理阶段
                 handleState = StringUtil.getMapValue(map, "latestphase");
                 color = Color.rgb(250, 128, 10);
@@ -292,7 +302,13 @@
         detail_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens EventInfoActivity with the whole row map under "dataMap".
+                // Opens EventInfoActivity with the whole row map under "dataMap". A row map that
+                // cannot be serialized is logged and the tap is ignored instead of crashing.
+                if (!(tmpMap instanceof Serializable)) {
+                    Log.e(TAG, "Event row cannot be passed to EventInfoActivity, map type "
+                            + (tmpMap == null ? "null" : tmpMap.getClass().getName()) + " is not Serializable");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataMap", (Serializable) tmpMap);
                 canGo(EventInfoActivity.class, bundle);
@@ -359,6 +375,15 @@
         // Calls both overloads of the parent's success handler before reading the rows.
         super.loadDataSuccess(tData);
         super.loadDataSuccess();
+        if (!(tData instanceof ResponseBean)) {
+            Log.e(TAG, "Event list response for page " + page + " has unexpected type "
+                    + (tData == null ? "null" : tData.getClass().getName()) + ", rows ignored");
+            // Step back so the next load-more asks for the same page again.
+            if (page > 1) {
+                page -= 1;
+            }
+            return;
+        }
         ResponseBean responseBean = (ResponseBean) tData;
         showData(responseBean.getListDataMap());
 
@@ -385,6 +410,40 @@
         }
     }
 
+    /**
+     * Reads the "id" of the option at position in a spinner list, for the filter named by label.
+     * Returns "" when the list, the position or the id is missing, which clears the filter. When
+     * normalize is false the id string is returned untouched. When normalize is true a numeric id
+     * goes through BigDecimal, so "12.0" becomes "12"; an id that is not a number is logged and
+     * returned as its trimmed raw text instead of crashing the listener.
+     */
+    private String readSpinnerId(List<Map> list, int position, String label, boolean normalize) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, label + ": no option at position " + position + " (list size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")");
+            return "";
+        }
+        Object rawId = list.get(position).get("id");
+        if (rawId == null) {
+            Log.w(TAG, label + ": option at position " + position + " has no id, filter cleared");
+            return "";
+        }
+        String temp = rawId.toString();
+        if (!normalize || temp.equals("")) {
+            return temp;
+        }
+        String trimmed = temp.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + ": id \"" + trimmed + "\" is not a number, sent unchanged");
+            return trimmed;
+        }
+    }
+
     private void initDrawerEvent() {
 
         // Tapping the toolbar text toggles the search drawer.
@@ -423,13 +482,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Ids are normalized through BigDecimal, so "12.0" becomes "12" and "100" stays
-                // "100" through toPlainString. An empty id clears the filter.
-                String temp = networkCompanyList.get(position).get("id").toString();
-                if (temp.equals("")) {
-                    qry_networkcompanyid = "";
-                } else {
-                    qry_networkcompanyid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
-                }
+                // "100" through toPlainString. An empty or missing id clears the filter, and an id
+                // that is not a number is logged and sent as it stands rather than crashing here.
+                qry_networkcompanyid = readSpinnerId(networkCompanyList, position, "qry_networkcompanyid", true);
                 Log.d(BaseActivity.TAG, "qry_networkcompanyid is : " + qry_networkcompanyid);
 
                 // A new company invalidates the chosen building, so the building id is cleared and
@@ -472,14 +527,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same numeric normalization as the company id; an empty id clears the building
-                // filter.
-                String temp = buildingList.get(position).get("id").toString();
-                if (temp.equals("")) {
-                    qry_buildingid = "";
-                } else {
-                    qry_buildingid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
-                }
+                // Same numeric normalization and fallbacks as the company id; an empty or missing
+                // id clears the building filter.
+                qry_buildingid = readSpinnerId(buildingList, position, "qry_buildingid", true);
                 Log.d(BaseActivity.TAG, "qry_buildingid is : " + qry_buildingid);
 
                 // A new building invalidates the chosen floor, so the floor id is cleared and the
@@ -524,14 +574,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Floor ids get the same BigDecimal normalization; an empty id clears the floor
-                // filter.
-                String temp = floorList.get(position).get("id").toString();
-                if (temp.equals("")) {
-                    qry_floorid = "";
-                } else {
-                    qry_floorid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
-                }
+                // Floor ids get the same BigDecimal normalization and fallbacks; an empty or
+                // missing id clears the floor filter.
+                qry_floorid = readSpinnerId(floorList, position, "qry_floorid", true);
                 Log.d(BaseActivity.TAG, "qry_floorid is : " + qry_floorid);
             }
 
@@ -563,13 +608,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The big-type value is kept as the raw string, without numeric normalization, and
-                // an empty value clears the filter.
-                String temp = eventBigTypeList.get(position).get("id").toString();
-                if (temp.equals("")) {
-                    qry_eventbigtype = "";
-                } else {
-                    qry_eventbigtype = temp;
-                }
+                // an empty or missing value clears the filter.
+                qry_eventbigtype = readSpinnerId(eventBigTypeList, position, "qry_eventbigtype", false);
                 Log.d(BaseActivity.TAG, "qry_eventbigtype is : " + qry_eventbigtype);
             }
 
